For a result with more than two classes, sensitivity, specificity, precision, recall and the F measure all come back as NaN, so there is no direct way to see which class a classifier handles badly. It should be possible to pass a class index to each of these five measures and get its value for that class, treated as positive against all the others, whatever the number of classes. An index that has no prediction column should be rejected with an exception. The measures called without an argument must keep returning what they return today, including NaN for multi-class results.

The measures that describe how well a positive class is recognised are tied to the binary matrix. The class comment says so: they read their counts from that matrix and return NaN for a multi-class one. The specificity method shows the pattern, with its instanceof check on BinaryConfusionMatrix before it reads the true negatives and false positives. A result with three classes never passes that check, so the caller gets NaN.

That NaN is reasonable for the question being asked. With three classes there is no single positive class, so a bare call to sensitivity has no obvious answer. What is missing is a way for the caller to say which class is meant. Once one class is picked and the rest are lumped together, the four counts are well defined again and the usual formulas apply. This matters most when a small class is always missed, because overall accuracy can hide that.

I considered making the no-argument methods return an average over the classes when the matrix is not binary. That would change results callers already get: the metrics test expects NaN from sensitivity in at least one case, so NaN is an intended answer. An average would also force a choice between weighting classes equally and weighting them by size. Overloads that take a class index leave the existing methods alone and let a caller average the values in whichever way suits.

Another route is to read the counts out of the general confusion matrix through getConfusionMatrix. I would then have to rely on which dimension holds the true labels and which the predicted ones, and getting that backwards would silently swap precision and recall. Counting from the prediction rows and labels avoids the question. A row counts as predicted positive when its argmax column equals the requested index, and as truly positive when its label does. This also keeps the new measures independent of whichever class the binary matrix treats as negative.

The counting belongs in one private helper that returns the true positives, false negatives, false positives and true negatives in that order. The five measures then differ only in their formulas, and the F measure can be built from the per-class precision and recall. The cost is one pass over the rows per call, and two for the F measure, which seems fine for an evaluation step. I add no field, so nothing new has to be kept in step with the stored predictions.

Take three classes, true labels 0, 1, 2, 2, 2, 0 and argmax columns 0, 2, 2, 0, 2, 2. Today precision without an argument gives NaN. Asking for class 2 gives two true positives, one false negative, two false positives and one true negative. Precision becomes 2/4 = 0.5, sensitivity and recall 2/3, specificity 1/3, and the F measure 2 * 0.5 * (2/3) / (0.5 + 2/3) = 4/7, about 0.571.

Class 1 in the same data shows the degenerate side. Its only instance is predicted as class 2, so there are no true positives and no false positives, one false negative and five true negatives. Sensitivity and recall are both 0 and specificity is 1. Precision is 0/0 in double arithmetic and so NaN, and the F measure is NaN as well. I prefer that to inventing a zero, since the classifier never predicted the class and its precision is truly undefined.

Sensitivity and recall share a formula, but I keep them apart when a class has no instances at all. The per-class sensitivity returns 0 when there are no true positives, while recall does the plain division and gives NaN. Specificity likewise returns 0 when there are no true negatives. The aim is that moving from the no-argument form to the indexed one does not also change the convention for empty counts, and the comments on the new methods say which behaviour applies.

An index below zero or at or beyond the row width cannot name a class here, and without a check it would quietly yield numbers that look like a hopeless classifier. I throw a plain Exception carrying the index, which fits the throws Exception signatures around it. For three columns, index 3 is refused and index 2 accepted. An index that has a column but never occurs among the labels stays valid, because its false positives and specificity still mean something.

The class comment needs a sentence on the new forms, since its NaN remark would otherwise read as covering every variant. Existing calls without an argument still resolve to the same methods. FSClassificationResult extends this class, and I still have to check that it declares nothing that clashes with the new signatures, though that is unlikely. Tests should pin the class 2 and class 1 values above, the refusal of indices -1 and 3, and the NaN that the no-argument calls still give on the same three-class result.

@@ -4,7 +4,9 @@
  * per label and then builds a confusion matrix: a BinaryConfusionMatrix for two classes, otherwise
  * a general ConfusionMatrix. A predicted class is the argmax column of its row, so labels are read
  * as column indices. The binary measures read true/false positive and negative counts from the
- * binary matrix and return NaN for a multi-class matrix, while auc throws instead.
+ * binary matrix and return NaN for a multi-class matrix, while auc throws instead. Sensitivity,
+ * specificity, precision, recall and fMeasure also accept a class index: that class is then
+ * counted as positive against all the others, for any number of classes.
  */
 package upo.jml.prediction.classification.core;
 
@@ -139,6 +141,26 @@
 		return err;
 	}
 
+	/**
+	 * Counts TP, FN, FP and TN, in that order, with class index label as the positive class and
+	 * all the others as negative; a row is predicted positive when its argmax column is label.
+	 */
+	private double[] oneVsRestCounts(final int label) throws Exception {
+		if (label < 0 || label >= prediction[0].length) {
+			throw new Exception("There is no prediction column for the class index " + label + ".");
+		}
+		double[] counts = new double[4];
+		for (int i = 0; i < prediction.length; i++) {
+			boolean predicted = MathUtils.maxValueIndex(prediction[i]) == label;
+			if (labels[i] == label) {
+				counts[predicted ? 0 : 1]++;
+			} else {
+				counts[predicted ? 2 : 3]++;
+			}
+		}
+		return counts;
+	}
+
 	public int[][] confusionMatrix() throws Exception {
 		return confusionMatrix.getConfusionMatrix();
 	}
@@ -262,6 +284,15 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Sensitivity of one class against the rest; 0 when it has no true positives, as in
+	 * sensitivity().
+	 */
+	public double sensitivity(final int label) throws Exception {
+		double[] counts = oneVsRestCounts(label);
+		return (counts[0] != 0 ? counts[0] / (counts[0] + counts[1]) : 0);
+	}
+
 	public double specificity() throws Exception {
 		if (confusionMatrix instanceof BinaryConfusionMatrix) {
 			double tn = ((BinaryConfusionMatrix) confusionMatrix).trueNegatives();
@@ -273,6 +304,15 @@
 	}
 
 	/**
+	 * Specificity of one class against the rest; 0 when it has no true negatives, as in
+	 * specificity().
+	 */
+	public double specificity(final int label) throws Exception {
+		double[] counts = oneVsRestCounts(label);
+		return (counts[3] != 0 ? counts[3] / (counts[3] + counts[2]) : 0);
+	}
+
+	/**
 	 * Harmonic mean of precision and recall; when both are 0 the 0/0 gives NaN.
 	 */
 	public double fMeasure() throws Exception {
@@ -306,6 +346,31 @@
 			return tp / (tp + fn);
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * Precision of one class against the rest; NaN when the class is never predicted.
+	 */
+	public double precision(final int label) throws Exception {
+		double[] counts = oneVsRestCounts(label);
+		return counts[0] / (counts[0] + counts[2]);
+	}
+
+	/**
+	 * Recall of one class against the rest; NaN when no instance has the class.
+	 */
+	public double recall(final int label) throws Exception {
+		double[] counts = oneVsRestCounts(label);
+		return counts[0] / (counts[0] + counts[1]);
+	}
+
+	/**
+	 * Harmonic mean of the precision and recall of one class; NaN without true positives.
+	 */
+	public double fMeasure(final int label) throws Exception {
+		double precision = this.precision(label);
+		double recall = this.recall(label);
+		return 2 * precision * recall / (precision + recall);
 	}
 
 	/**
